When a buddy's profile opens on the Ring tab and the background fetch of that buddy fails, the tab only flashes an error toast. After that the list stays blank for good, and nothing on screen says why or offers a way to recover short of leaving the profile and opening it again. While the fetch is still running, the tab is blank too.

The tab should say that the buddy's rings are loading while the fetch runs. After a failure it should keep a visible message that lets the user tap to try again. On success it should look exactly as it does today.

The signed-in user's own tab must behave as it does now.

Today, when the arguments carry a `buddy_id`, `onCreateView` builds a `ParseQuery<User>` and calls `getInBackground` with an anonymous `GetCallback`. On success the callback calls `populateListview(buddy)`. On failure it prints the stack trace and shows the toast "Error retriving parse user.", and that is the end of it. The comment inside the callback says so directly: a failed fetch leaves the list with no adapter and only shows a toast. The toast lasts a couple of seconds. After that the tab is an empty list, and nothing distinguishes "this buddy has no rings" from "we never managed to load them". There is also no way to ask again.

The pending state has the same problem. Between `onCreateView` returning and the callback firing, the list has no adapter and `tv_empty_rings` is left as the layout inflated it. Because the file only ever sets that view to `View.VISIBLE` on one's own profile, it is probably hidden by default. So a slow network shows a blank tab with no hint that anything is happening.

The fetch is written inline, and the only things it needs are the buddy id and the views. So the natural shape is to lift it into a private method that can be called again. I am keeping `buddyID` as a field instead of a local so the method can reuse it. The buddy branch of `onCreateView` then stores the id and calls the new loader. The callback body moves into that loader almost unchanged. It still prints the stack trace and still shows the same toast text, so anyone used to that toast sees no difference. The failure branch additionally hands off to a small helper that turns the empty-rings view into a retry prompt.

For the feedback itself I am reusing `tv_empty_rings` rather than adding a new widget or touching the layout. It already sits where the list would be and is already meant for messages about the ring list. Any new view would need a layout change outside this class. The catch is that the view has its own text and visibility from the layout, and the success path must leave it exactly as today. So `onCreateView` records `tv_empty_rings.getText()` and `tv_empty_rings.getVisibility()` right after finding the view. On a successful fetch, the callback puts both back before calling `populateListview`.

That order matters. `populateListview` only ever sets the view to `VISIBLE`, and only when `isMyProfile` is true. On the buddy path `isMyProfile` is false, so after the restore the view ends in whatever state the layout gave it, just as it does now. I restore the recorded visibility instead of forcing `View.GONE`. I don't want to assume whether the layout uses `GONE` or `INVISIBLE`, and the two lay out differently.

The loader sets the text to a loading message, makes the view visible, and clears any click listener before starting the query. On failure the helper sets a retry message, makes the view visible and clickable, and installs a `View.OnClickListener` that calls the loader again. Tapping therefore swaps the message back to loading and removes the listener until the next outcome.

`setOnClickListener(null)` does not reset clickability by itself, so I also call `setClickable(false)` explicitly. After a retry starts, and after a later success, the view no longer swallows taps. The two texts become constants next to `TAG`. The file already hardcodes user-facing strings in its toasts, so string resources would be out of step with the rest of this class.

To stop a burst of taps from firing several overlapping queries, I add a loading flag. The loader sets it on entry and returns early if it is already set, and the callback clears it first thing. The listener removal already covers most of this. The flag also guards against any future caller invoking the loader twice. It is a plain `Boolean` field like `isMyProfile`, to match the file.

Consider a buddy whose fetch fails. Today the user sees one toast reading "Error retriving parse user." and then an empty list forever, with `tv_empty_rings` in its layout state. With the new lines the same toast appears, and `tv_empty_rings` then reads "Couldn't load rings. Tap to retry." and stays visible. Suppose the user taps it and this time the fetch succeeds with a ring array of two objects that each have `name` and `icon`. The view first reads "Loading rings...". The callback then restores the original text and visibility and calls `populateListview`, which builds two `Ring` items, sets the `TabRingsAdapter`, and sizes the list to both rows plus one divider.

A buddy whose fetch succeeds on the first try differs from today only in the brief loading message. That message is replaced by the restored layout state before the list is filled. A buddy with an empty ring array still shows no empty message once loaded, because `isMyProfile` is false and the restore puts the view back to its layout visibility. The own-profile branch is not touched at all. It still sets `isMyProfile` to true and calls `populateListview` with the current user synchronously, so the loading and retry texts never appear there.

Both callers keep working as they are. `ProfileMain` creates the tab without a bundle, so it takes the own-profile path. `ProfileOthers` passes a bundle, presumably with `buddy_id`, and gets the new loading and retry behaviour. No public name changes, and `setListViewHeightBasedOnChildren` is untouched. On failure it is never called, exactly as before, since `populateListview` is not reached.

One subtlety is a fetch that completes after the fragment's view has been recreated. The callback reads the fields at the moment it fires, so it writes into whichever views `onCreateView` assigned most recently. The recorded text and visibility also come from the freshly inflated view. The fetch still populates the current screen. The flag also means the recreated view shows no loading message and does not start a second, redundant query while the first is pending. I consider that acceptable.

The comments need updating too. The file header says the list is filled only when the fetch succeeds. That stays true, but it should now mention the loading message and the tap-to-retry behaviour. The comment about a failed fetch "only" showing a toast becomes false, so it goes away with the inline callback, and the new loader gets a short javadoc describing the states instead.

A test should fake the Parse fetch, which probably needs a seam or an instrumentation setup. It should check that the empty-rings view shows the loading text right after `onCreateView` on the buddy path. After a simulated failure it should check that the view shows the retry text and is clickable. A click should start exactly one new fetch, even with a second click before the callback. After a simulated success the view's text and visibility should equal the inflated layout's values, and the list adapter's count should match the number of valid ring entries. A separate case should pin down that the own-profile path never shows either new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's rings as a list inside a profile tab. When the arguments carry a buddy_id, that
  * buddy is fetched from Parse in the background and the list is filled only when the fetch
- * succeeds; otherwise the signed-in user's rings are shown at once. populateListview turns the
+ * succeeds. While that fetch runs the empty-rings view shows a loading message, and if it fails
+ * the same view offers a tap to fetch again. Without a buddy_id the signed-in user's rings are
+ * shown at once. populateListview turns the
  * user's ring JSON into Ring items and binds them to a TabRingsAdapter. It then calls
  * setListViewHeightBasedOnChildren, which needs that adapter already set because it returns early
  * without one.
@@ -35,6 +37,8 @@
 public class TabRings extends Fragment {
 	
 	private final static String TAG = "TabRings";
+	private final static String LOADING_TEXT = "Loading rings...";
+	private final static String RETRY_TEXT = "Couldn't load rings. Tap to retry.";
 
 	private Context context;
 	private ListView listview;
@@ -44,6 +48,16 @@
 	 * reaches populateListview.
 	 */
 	private Boolean isMyProfile = false;
+	/** The buddy whose rings are shown; null on one's own profile. */
+	private String buddyID;
+	/** True while a buddy fetch is running, so a second one is not started. */
+	private Boolean isLoadingBuddy = false;
+	/**
+	 * Text and visibility of the empty-rings view as inflated, restored once a buddy fetch
+	 * succeeds so the loading or retry message does not linger.
+	 */
+	private CharSequence emptyRingsText;
+	private int emptyRingsVisibility;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,24 +69,15 @@
 		
 		listview = (ListView)v.findViewById(R.id.listview);
 		tv_empty_rings = (TextView)v.findViewById(R.id.tv_empty_rings);
+		emptyRingsText = tv_empty_rings.getText();
+		emptyRingsVisibility = tv_empty_rings.getVisibility();
 		
 		Bundle bundle = this.getArguments();
 		if (bundle!=null&&bundle.containsKey("buddy_id")){
 			isMyProfile = false;
 			
-			String buddyID = bundle.getString("buddy_id");
-			ParseQuery<User> query = ParseQuery.getQuery(User.class);
-			query.getInBackground(buddyID, new GetCallback<User>() {
-				  public void done(User buddy, ParseException e) {
-				    if (e == null) {
-				    	// A failed fetch leaves the list with no adapter and only shows a toast.
-				    	populateListview(buddy);
-				    } else {
-				    	e.printStackTrace();
-				    	Toast.makeText(context, "Error retriving parse user.", Toast.LENGTH_SHORT).show();
-				    }
-				  }
-				});
+			buddyID = bundle.getString("buddy_id");
+			loadBuddyRings();
 		}else{
 			isMyProfile = true;
 			populateListview((User)ParseUser.getCurrentUser());
@@ -113,6 +118,54 @@
 	
 	}
 	
+	/**
+	 * Fetches the buddy named by buddyID and fills the list with their rings. While the fetch runs
+	 * the empty-rings view reads LOADING_TEXT; a failed fetch still toasts and then leaves that view
+	 * as a tap-to-retry prompt. A call made while a fetch is still running is ignored.
+	 */
+	private void loadBuddyRings(){
+		if (isLoadingBuddy)
+			return;
+		isLoadingBuddy = true;
+		
+		tv_empty_rings.setOnClickListener(null);
+		tv_empty_rings.setClickable(false);
+		tv_empty_rings.setText(LOADING_TEXT);
+		tv_empty_rings.setVisibility(View.VISIBLE);
+		
+		ParseQuery<User> query = ParseQuery.getQuery(User.class);
+		query.getInBackground(buddyID, new GetCallback<User>() {
+			public void done(User buddy, ParseException e) {
+				isLoadingBuddy = false;
+				if (e == null) {
+					// Put the empty-rings view back as the layout had it before filling the list.
+					tv_empty_rings.setText(emptyRingsText);
+					tv_empty_rings.setVisibility(emptyRingsVisibility);
+					populateListview(buddy);
+				} else {
+					e.printStackTrace();
+					Toast.makeText(context, "Error retriving parse user.", Toast.LENGTH_SHORT).show();
+					showRetry();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns the empty-rings view into a visible prompt that fetches the buddy again when tapped.
+	 */
+	private void showRetry(){
+		tv_empty_rings.setText(RETRY_TEXT);
+		tv_empty_rings.setVisibility(View.VISIBLE);
+		tv_empty_rings.setClickable(true);
+		tv_empty_rings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBuddyRings();
+			}
+		});
+	}
+	
     /**
      * Sets the list's height to the sum of its rows plus the dividers between them, so every row
      * is laid out without the list scrolling. Example: three rows measuring 48 px with a 2 px
